The notification bookkeeping in the download manager says the same thing several times over. Progress and failure handling each check that a download key is tracked and then look it up again, as does cancelling a notification. Cancelling one download, pausing one and pausing all of them each spell out the same "only if still downloading" check before dropping the notification. Please simplify this so each rule is stated once and a tracked notification is looked up once per operation. Behaviour, call order and all public methods must stay exactly as they are.

I start with handleMessage, because that is where the repetition is thickest. Both the progress branch and the failure branch open with notificationMap.containsKey(url), then fetch the same entry with notificationMap.get(url), and then possibly remove it. The rule that messages for untracked keys are ignored is therefore written twice, while the comment explaining it sits only above the progress branch. A reader of the failure branch has to work out that the same reasoning applies there.

The second cluster is cancelDownload, pauseBPDownload and pauseAllDownload. Each has a key in hand, asks downloadingMap whether that key is present, and calls cancelNotification if so. The first two are identical apart from the super call at the end, and the third runs the same check inside its loop. If the condition for dropping a notification ever changes, three places must change together, and nothing in the code ties them to each other.

The third spot is cancelNotification itself, which repeats the containsKey and get pair from the handler. All of this is one concern: finding the notification that belongs to a download key and deciding whether to act on it. I want that lookup to have a single shape everywhere it is followed by an action on the notification.

For the handler, I fetch the entry once, before the switch, and return when there is none. The comment about cancelled, paused or finished keys moves up with it, since it now covers both kinds of message. Each branch is then left with only its own work: progress updates the notification and drops the entry at 100, failure shows the result and drops the entry. Doing the lookup ahead of the switch is harmless for an unknown msg.what, because the default branch does nothing anyway.

For the three public operations, I move the downloadingMap check into one private helper, cancelNotificationIfDownloading, and each caller just passes its key. I considered putting the check straight into cancelNotification, which would be shorter still, but that method is public. It currently acts on any tracked key whether or not the download is still running, and moving the condition inside would silently narrow that for anyone calling it directly.

It is also tempting to collapse get and remove into a single remove call and act on the returned value. I decide against it, because it reverses the order. Today the notification is updated or cancelled first and the entry is removed afterwards, so if updateNotificationResult or cancelNotification throws, the entry is still tracked. The notification is an INotification, so I should not assume what every implementation does during those calls. Acting first and removing second keeps that sequence.

Replacing containsKey with a null test on the fetched value is only equivalent if the map never holds a null notification. Entries are probably stored right after the notification has been shown, which would already have failed on a null, but the place that stores them is worth checking once. A null key is no trouble either, assuming the map is an ordinary hash map: get answers null for it just as containsKey answers false.

Take a progress message for a tracked key "k" with arg1 equal to 42. The present lines ask containsKey, fetch the entry, call updateNotification(42) and leave the entry in place. The new lines fetch once, call updateNotification(42) and also leave it. With arg1 equal to 100, both versions call updateNotification(100) and then remove "k". If "k" is not tracked, the present code enters the progress branch and falls through its condition to the break, whereas the new code returns before the switch; in either case no notification is touched.

Now take a failure message for "k". Both versions read errorMsg and errorCode at the moment the message is handled, pass them with true and the key to updateNotificationResult, and then remove the entry. I keep the comment about when those fields are read, because it describes a real subtlety that this cleanup does not alter. Caching the values earlier or carrying them in the message would be a behavioural change and belongs in separate work.

In pauseAllDownload I leave the iterator loop as it is and replace only its body. The containsKey test looks redundant there, since the key has just come from the key set, but the helper performs it anyway and I would rather share one rule than carve out an exception. The notifications are still cancelled before super.pauseAllDownload() runs, and in cancelDownload and pauseBPDownload the notification step likewise still precedes the super call. That order matters, because the base class probably takes the key out of downloadingMap, after which the check would fail.

Nothing changes for callers. The upgrade code pauses with a url and params, the upgrade notification receiver cancels by url, and the notification class pauses by url; no signature they use is affected. The single-argument forms are presumably inherited and probably reach the two-argument overrides, but that path is the same before and after. I am not claiming any new thread safety either: one lookup closes the small gap between asking for an entry and fetching it, yet the maps are still used without locking in these lines.

A test should use a fake INotification that records its calls. It should pin that progress of 42 keeps the key tracked, that 100 updates and then untracks it, and that a failure reports the code and message and then untracks it. It should also check that a message for an unknown key touches nothing. For cancelling and pausing, it should show that the notification is cancelled when the key is in downloadingMap and left alone when it is not, while a direct call to cancelNotification works regardless of that map.

@@ -51,37 +51,32 @@
         public void handleMessage(Message msg)
         {
             String url = (String) msg.obj;
+            // Messages for keys that were cancelled, paused or already finished are ignored here,
+            // because those keys are removed from the map first.
+            INotification trackedNotification = notificationMap.get(url);
+            if (trackedNotification == null)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 // 更新进度条
                 case 0:
-                    
-                    // Messages for keys that were cancelled, paused or already finished are
-                    // ignored here, because those keys are removed from the map first.
-                    if (notificationMap.containsKey(url))
+                    trackedNotification.updateNotification(msg.arg1);
+                    // 100 is only sent by downloadSuccess, so reaching it ends tracking for
+                    // this key, and a later download of the same key shows a new notification.
+                    if (msg.arg1 == 100)
                     {
-                        notificationMap.get(url).updateNotification(msg.arg1);
-                        // 100 is only sent by downloadSuccess, so reaching it ends tracking for
-                        // this key, and a later download of the same key shows a new notification.
-                        if (msg.arg1 == 100)
-                        {
-                            notificationMap.remove(url);
-                        }
+                        notificationMap.remove(url);
                     }
-                    
                     break;
                 // 下载失败通知
                 case 1:
-                    
-                    if (notificationMap.containsKey(url))
-                    {
-                        // errorMsg and errorCode are read when this message is handled, not when
-                        // it was sent, so the handler shows whatever values the fields hold at
-                        // that moment.
-                        notificationMap.get(url)
-                            .updateNotificationResult(errorMsg, true, errorCode, url);
-                        notificationMap.remove(url);
-                    }
+                    // errorMsg and errorCode are read when this message is handled, not when
+                    // it was sent, so the handler shows whatever values the fields hold at
+                    // that moment.
+                    trackedNotification.updateNotificationResult(errorMsg, true, errorCode, url);
+                    notificationMap.remove(url);
                     break;
                 default:
                     
@@ -488,11 +483,8 @@
      */
     @Override
     public void cancelDownload(String url, String params){
-        String downloaderKey = getDownloaderCacheKey(url, params);
         // 取消通知
-        if (downloadingMap.containsKey(downloaderKey)) {
-            cancelNotification(downloaderKey);
-        }
+        cancelNotificationIfDownloading(getDownloaderCacheKey(url, params));
         super.cancelDownload(url, params);
     }
 
@@ -504,11 +496,8 @@
      */
     @Override
     public void pauseBPDownload(String url, String params){
-        String downloaderKey = getDownloaderCacheKey(url, params);
         // 取消通知
-        if (downloadingMap.containsKey(downloaderKey)) {
-            cancelNotification(downloaderKey);
-        }
+        cancelNotificationIfDownloading(getDownloaderCacheKey(url, params));
         super.pauseBPDownload(url, params);
     }
 
@@ -521,11 +510,8 @@
         // downloadingMap still holds their keys.
         Iterator<String> iterator = downloadingMap.keySet().iterator();
         while(iterator.hasNext()){
-            String downloaderKey = iterator.next();
             // 取消通知
-            if (downloadingMap.containsKey(downloaderKey)) {
-                cancelNotification(downloaderKey);
-            }
+            cancelNotificationIfDownloading(iterator.next());
         }
         super.pauseAllDownload();
     }
@@ -599,6 +585,18 @@
         errorMsg = pErrorMessage;
     }
 
+    /**
+     * 仅当该下载仍在进行时，取消其对应的通知。
+     * 须在父类取消或暂停下载之前调用。
+     *
+     * @param downloaderKey 下载标识，由url与params生成
+     */
+    private void cancelNotificationIfDownloading(String downloaderKey) {
+        if (downloadingMap.containsKey(downloaderKey)) {
+            cancelNotification(downloaderKey);
+        }
+    }
+
     private void sendMessageToNotification(int what, String url, int progress) {
         // Messages go through the handler so that notification updates from download callbacks run
         // on the handler's thread.
@@ -612,8 +610,9 @@
     public void cancelNotification(String urlWithParams) {
         // Does nothing when the key has no notification, so it can be called for downloads started
         // without a notification.
-        if (notificationMap.containsKey(urlWithParams)) {
-            notificationMap.get(urlWithParams).cancelNotification();
+        INotification trackedNotification = notificationMap.get(urlWithParams);
+        if (trackedNotification != null) {
+            trackedNotification.cancelNotification();
             notificationMap.remove(urlWithParams);
         }
     }
